The tag list attribute is handled inconsistently once it contains spaces, stray commas or repeated ids. Completion offers nothing at all when the list has no value, even though every tag would fit. The quick fixes split the raw text without trimming. An id written as "a, x" is then looked up as " x", and the same unknown id listed twice is created twice. When nothing is unknown, or there is no current module, two fixes with empty names are still offered. The text should be read the same way everywhere, so that completion and both fixes act on exactly the ids the user wrote.

The converter works on a comma-separated list of tag ids. The platform's delimited-list support handles the normal conversion. Two parts of the class go back to the text themselves. Completion filters on the converted list from `genericDomValue.getValue()`. `getQuickFixes` and the removal fix split raw strings with `split(",")` and use each piece exactly as it comes out. These paths disagree with each other and with what a user naturally types.

Completion first. The loop only offers a tag when `currentValue != null`, and the comment says so plainly: if the current value is null, nothing is offered. That is backwards for the case where completion matters most, an empty or absent list, where every tag with an id is a valid choice. The filter also compares `Tag` objects through `currentValue.contains(tag)`. It therefore depends on what the converted list holds, and probably on how unresolved entries show up in it. What the user wants excluded is simpler than that: the ids already written in the attribute.

I will drive the exclusion from the raw string value. `GenericDomValue` exposes `getStringValue()`, and splitting that text gives the written ids directly, whether or not they resolve and whether or not a converted value exists at all. The membership test becomes a string comparison against the tag's id, which the loop already reads. With value "a, b" and module tags a, b and c, the present code offers only c if conversion trims the pieces. The new code offers c because "a" and "b" are in the written ids. With no value, the present code offers nothing. The new code offers a, b and c.

Now the quick fixes. `getQuickFixes` strips the double quotes from the reference element's text and splits on commas. Each piece is then passed as it stands to `getItemById`. For attribute text "a, x" with only a defined, the present code looks up "a", finds it, then looks up " x" with a leading space and records " x" as unknown. The fix names then show that stray space. The create fix calls `newItem(" x")` and produces a tag whose id carries the space. The removal fix compares raw pieces as well, so in this example it happens to match. It stops matching as soon as the spacing in the element text and the stored value differ. A doubled comma, as in "a,,b", gives an empty piece. That piece is unknown, so `newItem("")` would be called.

Duplicates are the second problem in the same loop. "x,x" with x undefined adds "x" twice to `tagsToCreate`. The create fix then calls `newItem("x")` twice, leaving two tags with the same id. The fix name also lists "x,x", which reads like a mistake.

The third problem is the empty case. If every id resolves, or if `Utils.currentModule` returns null, `tagsToCreate` stays empty. The method still returns both fixes. Their names go through the plural message with an empty joined string. The removal fix then rewrites the attribute without removing anything, and the create fix does nothing. Offering actions that do nothing, with names that say nothing, is confusing. Returning an empty array is the honest answer.

So the core of the change is one private splitting routine used by every path that reads raw text. It splits at the same comma the constructor passes to `super`, trims each piece and drops pieces that end up empty. Null text gives an empty list, which is convenient because `getStringValue()` can be null for an absent attribute. For " a, ,x " it yields [a, x]. I want a single routine rather than three ad hoc trims. The constructor comment already points out that the comma is repeated by hand in several places. Putting all of that in one place means the readings cannot drift apart again. I will update that comment to name the routine.

In `getQuickFixes`, the loop iterates over the split ids and skips any id already in `tagsToCreate` before the lookup. That keeps the list free of duplicates in order of first appearance. I considered a `LinkedHashSet`, but the fix names use `tagsToCreate.get(0)` and `size()`, and a list with a `contains` check keeps those lines as they are without a new import. The lists are tiny, so the linear check costs nothing that matters. For "a, x,y,x" with only a defined, the present code collects [" x", "y", "x"]: three entries, one of them with a leading space. The new code collects [x, y]. The plural name then reads with "x,y", and the create fix makes exactly two tags. Right after the loop, an empty `tagsToCreate` returns `new LocalQuickFix[0]`. This covers both "everything resolves" and "no current module".

The removal fix needs care, because it writes back to the user's attribute. I want to compare each piece's trimmed text against `tagsToCreate`, since that list now holds trimmed ids. The kept pieces should still be added with their original text, so the user's spacing around surviving ids is preserved as far as `Utils.join` allows. Empty pieces are dropped instead of carried over, since they only come from stray commas and would otherwise be written back. For "a, x, b" with x unknown, the kept pieces are "a" and " b". For "a,,x" with x unknown, the present code keeps "a" and the empty piece. The new code keeps only "a". When nothing is left, the existing `undefine()` branch still applies.

The create fix gets one more guard. It captures `tagsToCreate` when the fixes are built, but it runs later, and by then a tag with one of those ids may already exist. That happens, for example, if the same fix was applied from another problem on a second attribute that shares the missing id. Before calling `newItem(tag)`, it checks the live tag list with the same `Utils.itemOrNull(..., getItemById)` call the rest of the class uses. Existing ids are then skipped rather than duplicated. The lambda parameter needs a name other than `tags`, because the local holding the `Tags` list already uses that name in the surrounding block.

I am leaving `convertString` alone. The delimited-list base class decides what pieces it passes in, and I do not want to change how resolution and the unresolved messages behave. That is also why the comparisons here work on trimmed text: they should match what a user means by an id, not the exact characters between commas. The "New tag" fallback when there is no reference element stays. It passes through the splitter unchanged because it has no comma and no surrounding space. The fix name wording, the comma used in the names, and the message keys all stay as they are.

Several comments become false and need mending. The file header should say that ids are trimmed and empty pieces ignored. It should also say that unknown ids are collected without duplicates and that no fixes are offered when every id resolves. The completion comment and its example about the null value have to change. The examples in `getQuickFixes` and the removal fix should show the trimmed and de-duplicated results. The create loop's comment should mention the skip for ids that already exist.

A test should pin down the following. Completion with no value offers every tag with an id. Completion with "a, b" offers only c. Quick fixes for "a, x,y,x" name and create exactly x and y. Quick fixes for a list whose ids all resolve, or with no current module, come back empty. The removal fix on "a, x, b" keeps "a" and " b", and on "a,x," leaves only "a". Running the create fix when one of the ids already exists adds only the missing ones.

@@ -1,9 +1,11 @@
 /*
  * Handles a comma-separated list of tag ids and resolves each one to a Tag in the tag list of the
- * project's current help module. Completion offers only tags not yet in the list. Each unresolved
- * id gets its own message. The ids that do not resolve are collected once, when quick fixes are
- * requested, and are captured by two fixes: one removes them from the element's tags attribute,
- * the other creates them in the module's tag list.
+ * project's current help module. Completion offers only tags whose ids are not yet written in the
+ * list. Each unresolved id gets its own message. Wherever the raw text is split by hand, ids are
+ * trimmed and empty pieces are ignored. The ids that do not resolve are collected once, without
+ * duplicates, when quick fixes are requested, and are captured by two fixes: one removes them from
+ * the element's tags attribute, the other creates them in the module's tag list. When every id
+ * resolves, no fixes are offered.
  */
 package stardust.project.dom.converters.project;
 
@@ -38,8 +40,8 @@
 public class TagConverter extends DelimitedListConverter<Tag> {
 
     public TagConverter() {
-        // The same comma is used when getQuickFixes and the removal fix split the raw attribute
-        // text by hand.
+        // The same comma is used by splitTagIds, which completion, getQuickFixes and the removal
+        // fix use to read the raw attribute text.
         super(",");
     }
 
@@ -65,13 +67,14 @@
         List<Object> result = new ArrayList<>();
         HelpModule module = Utils.currentModule(context.getProject());
         if (module != null) {
-            // A tag is offered only if it has an id and is not already in the current list. For
-            // example, with value "a,b" and module tags a, b and c, only c is offered. If the
-            // current value is null, nothing is offered at all.
+            // A tag is offered only if it has an id that is not already written in the attribute.
+            // The written ids are read from the raw text, so unresolved ids and a missing value do
+            // not matter. For example, with value "a, b" and module tags a, b and c, only c is
+            // offered, and with no value all three are offered.
+            List<String> presentIds = splitTagIds(genericDomValue.getStringValue());
             for (Tag tag: module.tagList().getItems()) {
                 String id = tag.getId().getStringValue();
-                List<Tag> currentValue = genericDomValue.getValue();
-                if (id != null && currentValue != null && !currentValue.contains(tag)) {
+                if (id != null && !presentIds.contains(id)) {
                     // The insert handler comes from Utils for this tag, and the tag icon marks the
                     // entry.
                     result.add(LookupElementBuilder.create(id)
@@ -93,14 +96,19 @@
         List<String> tagsToCreate = new ArrayList<>();
         HelpModule module = Utils.currentModule(context.getProject());
         if (module != null) {
-            // Each comma-separated piece is checked against the module's tags, and those with no
-            // match are kept. For example, "a,x,y" with only a defined gives [x, y]. With no
-            // current module, the list stays empty.
-            for (String tagId: settingValue.split(",")) {
-                if (Utils.itemOrNull(module.tagList(), tags -> tags.getItemById(tagId)) == null) {
+            // Each trimmed, non-empty piece is checked against the module's tags, and those with no
+            // match are kept once each, in order of first appearance. For example, "a, x,y,x" with
+            // only a defined gives [x, y]. With no current module, the list stays empty.
+            for (String tagId: splitTagIds(settingValue)) {
+                if (!tagsToCreate.contains(tagId)
+                    && Utils.itemOrNull(module.tagList(), tags -> tags.getItemById(tagId)) == null) {
                     tagsToCreate.add(tagId);
                 }
             }
+        }
+        // With no unknown id there is nothing to remove or create, so no fixes are offered.
+        if (tagsToCreate.isEmpty()) {
+            return new LocalQuickFix[0];
         }
         // Both fixes share tagsToCreate and the captured module, so they act on exactly the ids
         // found above.
@@ -132,10 +140,13 @@
                         DomItem domItem = (DomItem) domElement;
                         if (domItem.getItemTags().getStringValue() != null) {
                             List<String> newTags = new ArrayList<>();
-                            // Pieces are kept in their original order unless they exactly equal an
-                            // unknown id. For example, "a,x,y" with x and y unknown leaves [a].
+                            // Pieces are kept with their original text and order unless they are
+                            // empty or their trimmed text equals an unknown id. For example,
+                            // "a, x,y" with x and y unknown leaves [a], and "a, x, b" with x
+                            // unknown leaves [a,  b].
                             for (String tag: domItem.getItemTags().getStringValue().split(",")) {
-                                if (!tagsToCreate.contains(tag)) {
+                                String id = tag.trim();
+                                if (!id.isEmpty() && !tagsToCreate.contains(id)) {
                                     newTags.add(tag);
                                 }
                             }
@@ -176,8 +187,10 @@
                         if (tags != null) {
                             for (String tag : tagsToCreate) {
                                 // Each unknown id is added to the tag list as a new item, one call
-                                // per id.
-                                tags.newItem(tag);
+                                // per id, unless a tag with that id exists by the time the fix runs.
+                                if (Utils.itemOrNull(tags, list -> list.getItemById(tag)) == null) {
+                                    tags.newItem(tag);
+                                }
                             }
                         }
                     }
@@ -198,4 +211,18 @@
         // Called for each id that did not resolve, with that id as the message argument.
         return StardustMessages.getInstance().getMessage("converters.tag.does.not.exist", value);
     }
+
+    // Splits raw tags text at the same comma the converter uses, trims each piece and drops the
+    // pieces left empty. For example, " a, ,x " gives [a, x]. Null text gives an empty list.
+    private static List<String> splitTagIds(@Nullable String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) return result;
+        for (String piece: text.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
